A requirement row keeps its multi-valued columns only as raw cell text. Descriptive, description and refinements often hold several entries in one cell, such as "FG; QG". Every consumer splits them itself, repeats the same null checks and handles stray spaces and empty entries in its own way. It also compares the descriptive and description counts by hand. The row should offer its own split views of these cells: trimmed entries with blanks skipped and an empty result for a missing cell. It should also say whether descriptive and description have the same number of entries. The existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder of eleven String fields. The getters hand back whatever the jXLS reader or the full constructor stored, with no interpretation. That suits most columns, but three of them are multi-valued. A row built in the tests passes "FG; QG" as descriptive, and the helper counts entries with item.getDescriptive().split(delimiter).length and the same for description. It guards each with a null check that yields 0. The refinements cell is appended after the description with ";" to form a statement line. So the idea of "a cell with several entries separated by a delimiter" exists in the program, but nowhere in the class that owns the data.

The cost of that is visible from the way counting works now. The two counts rely on String.split, which keeps interior empty strings and does not trim. A cell like "FG;; QG" split on ";" gives three pieces, one of them empty. A cell with only whitespace gives one piece that holds nothing useful. Each piece also keeps its leading space. Anyone who wants the actual entries rather than a count has to repeat the split, add trimming and filter blanks. They also have to remember the null guard, because a blank Excel cell probably arrives as null.

I want the row to answer these questions itself. I plan four public views. The first three give the descriptive, description and refinement entries as lists. The fourth gives the statement entries, which are the description entries followed by the refinement entries, in the same order the helper joins them. I also want one boolean that tells whether descriptive and description have the same number of entries, since that pairing is what the existing count comparison is about. All of these take the delimiter as a parameter rather than fixing one. The helper already works with a delimiter variable, and the statement joining uses ";". A hard-coded separator in the bean would quietly disagree with one of those.

I keep the delimiter as a regular expression, passed straight to String.split, because that is how it is used today. A caller that moves from its own split to these views gets the same splitting rule. Only the trimming and the blank filtering differ. Quoting the delimiter with Pattern.quote would be safer for characters like "|" or ".". But it would make the same delimiter string behave differently here than in the existing split calls, and consistency matters more for a gradual move. I say in the doc comments that the delimiter is a regular expression so nobody is surprised.

All the splitting lives in one private static method. A null or whitespace-only value gives an empty list. A null or empty delimiter gives the whole trimmed value as a single entry. Splitting on an empty regex would otherwise break the text into single characters, which is never what a requirement cell means. In every other case it splits, trims each piece and keeps only the non-empty ones. Each call returns a fresh ArrayList, so the statement view can safely call addAll on the description list. It also means a caller who modifies a returned list cannot affect the row or later calls.

I considered making the setters trim or normalise the text on the way in. That would change what the plain getters return. The older analyzer prints and compares those values directly, and the helper's counts depend on the raw text, so it would silently change results elsewhere. Keeping the raw fields untouched and adding derived views is the change that leaves every current caller getting exactly what it gets today. I also considered parsing once and caching the lists in extra fields. That would add state to a Serializable bean and need invalidation in every setter. The cells are short, so recomputing on each call is simpler and always consistent with the current field values.

Take the second test row as an example: descriptive "FG", description "FG2:= x", refinements null, with ";" as the delimiter. Today getDescriptive() returns "FG" and getRefinements() returns null, and that stays so. The new views give ["FG"] for descriptive, ["FG2:= x"] for description, an empty list for refinements and ["FG2:= x"] for the statement entries. The counts are one and one, so the matching check is true.

For the first test row, descriptive is "FG; QG". The present split on ";" gives the pieces "FG" and " QG", with a leading space on the second. The new descriptive view gives "FG" and "QG". If that row's description holds a single entry, the matching check is false, because two is not one. That is the mismatch a validation step wants to report. A cell "FG;; QG" has a count of three under the existing split, but it gives exactly two entries in the new view. This is the deliberate difference between the raw count and the entry list, and I describe it in the comment so nobody expects the two to agree on malformed cells.

The statement view simply concatenates. With description "A; B" and refinements "C", it returns ["A", "B", "C"]. With both cells null it returns an empty list, not a list holding "null" or an empty string. That is the edge where naive string joining usually goes wrong. I update the refinements comment to say that this view gives the same sequence as the helper's joined text, already split, so the two descriptions do not drift apart.

The class comment currently says the bean holds the row as text fields and that the helper reads description and refinements to build statement lines. That is still true, but it no longer describes the whole class. I extend it to say that the multi-valued columns can also be read as entry lists. The comment on descriptive and description says they are separate fields with separate accessors. I keep that and add that both usually carry several entries per cell and are compared by count, which is what the new boolean does.

The new code needs java.util.ArrayList and java.util.List, so the import block grows by two lines next to java.io.Serializable. No other library is involved. Nothing in the constructors, fields or existing accessors changes. The no-argument constructor the jXLS reader depends on and the eleven-argument constructor the tests use stay as they are.

One thing to check is that the class declares no explicit serialVersionUID. New public methods alter the computed default, so any instance serialized before the change would not deserialize afterwards. Rows are built from the workbook on each run, so probably nothing persists these objects. I still want to confirm that nothing stores them before relying on it, and I add no field so the serialized state itself stays the same.

A test should pin down several things. Null, empty and whitespace-only cells give empty lists. "FG; QG" gives exactly "FG" and "QG" without surrounding spaces. Interior empty entries such as in "FG;; QG" are dropped. A null or empty delimiter yields the whole trimmed cell as one entry. The statement view keeps description entries before refinement entries. The matching check is true for the "FG" / "FG2:= x" row and false when descriptive has two entries against one description entry. It should also assert that the plain getters still return the untouched raw strings after the split views have been called, since that is the compatibility promise of the change.

@@ -2,11 +2,15 @@
  * Serializable bean holding one requirement row as text fields, built empty through the
  * no-argument constructor and then filled through the setters, or all at once through the full
  * constructor. ReqItemHelper registers an empty instance with the jXLS reader as the per-row bean
- * and later reads description and refinements to build statement lines.
+ * and later reads description and refinements to build statement lines. The multi-valued columns
+ * (descriptive, description, refinements) can also be read as lists of trimmed entries, split on a
+ * caller-supplied delimiter, without changing what the plain getters return.
  */
 package it.unitn.disi.data.feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqItem implements Serializable {
 	private String nid;
@@ -104,7 +108,9 @@
 	}
 
 	/**
-	 * descriptive and description are separate fields with separate accessors.
+	 * descriptive and description are separate fields with separate accessors. Both usually hold
+	 * several entries in one cell; the split views below return those entries, and
+	 * hasMatchingParts tells whether the two columns carry the same number of them.
 	 */
 	public String getDescriptive() {
 		return descriptive;
@@ -114,6 +120,15 @@
 		this.descriptive = descriptive;
 	}
 
+	/**
+	 * Splits the descriptive cell into its entries. The delimiter is a regular expression, as
+	 * accepted by String.split. Entries are trimmed and blank ones are skipped, so "FG; QG" split
+	 * on ";" gives "FG" and "QG". A null or blank cell gives an empty list.
+	 */
+	public List<String> getDescriptiveParts(String delimiter) {
+		return splitField(descriptive, delimiter);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -123,7 +138,17 @@
 	}
 
 	/**
+	 * Splits the description cell into its entries, with the same rules as
+	 * getDescriptiveParts.
+	 */
+	public List<String> getDescriptionParts(String delimiter) {
+		return splitField(description, delimiter);
+	}
+
+	/**
 	 * ReqItemHelper.loadGoalModelFromExcel appends this text after description, separated by ";".
+	 * getStatementParts gives the same sequence already split: description entries first, then
+	 * refinement entries.
 	 */
 	public String getRefinements() {
 		return refinements;
@@ -133,6 +158,24 @@
 		this.refinements = refinements;
 	}
 
+	/**
+	 * Splits the refinements cell into its entries, with the same rules as
+	 * getDescriptiveParts.
+	 */
+	public List<String> getRefinementParts(String delimiter) {
+		return splitField(refinements, delimiter);
+	}
+
+	/**
+	 * Returns the description entries followed by the refinement entries, in that order. Missing
+	 * cells contribute nothing, so a row with neither gives an empty list.
+	 */
+	public List<String> getStatementParts(String delimiter) {
+		List<String> parts = getDescriptionParts(delimiter);
+		parts.addAll(getRefinementParts(delimiter));
+		return parts;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -141,4 +184,36 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Tells whether the descriptive and description cells hold the same number of entries when
+	 * split on the given delimiter. Blank entries are not counted, so "FG;; QG" counts as two.
+	 * Two missing cells match, each having no entries.
+	 */
+	public boolean hasMatchingParts(String delimiter) {
+		return getDescriptiveParts(delimiter).size() == getDescriptionParts(delimiter).size();
+	}
+
+	/**
+	 * Splits a cell value on a regular-expression delimiter, trimming each entry and dropping
+	 * blank ones. A null or blank value gives an empty list; a null or empty delimiter gives the
+	 * whole trimmed value as a single entry. A new list is returned on every call.
+	 */
+	private static List<String> splitField(String value, String delimiter) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.trim().isEmpty()) {
+			return parts;
+		}
+		if (delimiter == null || delimiter.isEmpty()) {
+			parts.add(value.trim());
+			return parts;
+		}
+		for (String part : value.split(delimiter)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 }
